When the gateway answers with a non-2xx status, what callers see depends on the shape of the body. A 401 or 503 with an oversized error page is reported as a 502, a body that breaks off midway surfaces as a plain I/O error, and an empty or non-JSON body is labelled INVALID_RESPONSE as if the server had succeeded badly. Any non-2xx reply should fail with its real status, carrying the server's own error code when one can be read and HTTP_ERROR otherwise, so callers can tell a refusal from an outage. Handling of 2xx replies must not change.

The routine learns the status first, through connection.responseCode, and then treats every body alike. It picks the input stream for 200..299 and the error stream otherwise, reads either one through the same loop, parses either one through the same JSONObject call, and only after that asks whether the status was good. The order is the cause of the trouble: three things can go wrong between knowing the status and acting on it, and each one replaces or relabels an answer the server has already given.

The worst of the three is the size check. Inside the loop, going past 65,536 bytes throws ApiFailure(502, "INVALID_RESPONSE") whatever the status was. For a 2xx reply that is a reasonable thing to say, since the server claimed success and sent something unusable. For a 401 it is wrong, because the caller is told about a bad gateway when the truth is that the token was refused.

The second is the read itself. If the connection drops or times out while the error body is arriving, input.read throws an IOException, and nothing in these lines turns it into an ApiFailure. The finally block disconnects and the I/O error goes to the caller, although the status line was received in full. A caller that retries on network errors would probably repeat a request the server has definitively rejected.

The third is milder. An empty or non-JSON error body fails in the JSONObject constructor and becomes ApiFailure(status, "INVALID_RESPONSE"). The status survives, but the code does not match the fallback a few lines further down, where a non-2xx reply without a usable error value gets HTTP_ERROR. Redirects land here too: the platform's error stream is only offered for statuses of 400 and up, so a 302 has no body to parse and is labelled an invalid response.

Take a 401 whose body is a 70,000-byte HTML page. At present the loop collects chunks until the next one would pass 65,536, and the caller receives status 502 with INVALID_RESPONSE. Under the new lines the status test comes first, the limited read gives up at the same bound, and the caller receives status 401 with HTTP_ERROR. A 503 with a short HTML page goes from 503 with INVALID_RESPONSE to 503 with HTTP_ERROR. A 401 carrying a JSON object whose error is TOKEN_REVOKED gives 401 with TOKEN_REVOKED both before and after.

So I want the status decided before the body is touched. Once it is outside 200..299 the request has failed, and the body can only refine the code. That makes the error path a single throw with the real status, and the code comes from a helper that never fails: it returns the server's code if the body can be read, fits the limit, parses and holds an acceptable value, and HTTP_ERROR in every other case, including a null stream.

The smallest alternative is to swap the 502 in the loop for status when the reply is not 2xx. That cures the oversized page but leaves the broken read and the label mismatch, and it adds another status condition in the middle of a byte loop. Wrapping the whole block in a catch for IOException is worse, because it would also swallow failures while sending the request or reading a 2xx body, and those really are network errors that callers should go on seeing.

Both paths still need the same bounded read, so it becomes a function of its own that returns the text, or null when the limit is passed. Returning null instead of throwing lets each side give the overflow its own meaning: the 2xx side turns it into 502 with INVALID_RESPONSE as today, and the error side turns it into HTTP_ERROR. The comparison keeps its exact form, so a body of exactly 65,536 bytes is still accepted and one byte more is not.

The check on the server's code is likewise needed twice, since a 2xx reply with success absent or false also carries one. I move the pattern of 1 to 64 uppercase letters, digits or underscores into a shared function unchanged, so the two paths cannot drift apart. The catch around the error body covers Exception, as the present parse does, because neither a failed read nor a failed parse should be able to hide the status. It does not reach responseCode, which sits outside it.

For callers, the 2xx side yields what it yields now. Pairing takes the device object straight out of a successful device reply, and the delivery reporter uses the reply to a result call, so both depend on the parsed JSON being returned as before. What they can notice is the failure side: a real status in place of 502, an ApiFailure in place of an I/O error, and HTTP_ERROR in place of INVALID_RESPONSE for non-2xx replies. Whether anything compares against INVALID_RESPONSE for a non-2xx status still has to be checked.

Some comments need to follow. The file's introduction should say that a non-2xx reply always keeps its status, the remark on redirects should stop resting on the error stream, and the remark about an empty body failing to parse is now true only of 2xx replies. A 2xx reply with no content still ends there, with its own status and INVALID_RESPONSE.

A test should drive a stubbed connection through the status and body combinations. For a 401 I would pin an oversized body, a stream that throws partway, an empty body, a null stream and a well-formed error object; all five must give 401, and only the last gives a code other than HTTP_ERROR. For a 200 I would pin the other side: oversized gives 502 with INVALID_RESPONSE, malformed gives 200 with INVALID_RESPONSE, and a stream that throws still raises its IOException.

@@ -2,14 +2,16 @@
  * Sends JSON requests to a gateway server and returns the parsed reply. Each public method picks
  * an endpoint path and, except registration, attaches the session token. All of them go through
  * one private routine. It checks the base URL, sends GET without a payload or POST with one, and
- * reads a size-limited body. A non-2xx status, an unparseable body or a missing success flag
- * becomes an ApiFailure.
+ * reads a size-limited body. A non-2xx status always becomes an ApiFailure with that status,
+ * whatever its body looks like. A 2xx reply becomes one when its body is too large, cannot be
+ * parsed or lacks the success flag.
  */
 package com.eldatec.gateway.network
 
 import com.eldatec.gateway.data.DeviceSession
 import com.eldatec.gateway.data.GatewayEndpoint
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URI
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.HttpsURLConnection
@@ -66,8 +68,7 @@
         )
         val url = base.resolve(path).toURL()
         val connection = url.openConnection() as HttpsURLConnection
-        // Redirects are not followed, so a 3xx reply reads the error stream and ends in
-        // ApiFailure.
+        // Redirects are not followed, so a 3xx reply ends in ApiFailure with its own status.
         connection.instanceFollowRedirects = false
         connection.connectTimeout = 10_000
         connection.readTimeout = 15_000
@@ -89,35 +90,22 @@
                 connection.outputStream.use { output -> output.write(body) }
             }
             val status = connection.responseCode
-            // The error stream can be null, leaving output empty.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val output = ByteArrayOutputStream()
-            stream?.use { input ->
-                val buffer = ByteArray(4096)
-                while (true) {
-                    val count = input.read(buffer)
-                    if (count < 0) break
-                    // Responses larger than 64 KiB are rejected
-                    if (output.size() + count > 65_536) {
-                        throw ApiFailure(502, "INVALID_RESPONSE")
-                    }
-                    output.write(buffer, 0, count)
-                }
+            if (status !in 200..299) {
+                // The status already decides the outcome; the body can only refine the code.
+                throw ApiFailure(status, rejectionCode(connection.errorStream))
             }
+            // A success reply that is too large is reported as a bad gateway.
+            val reply = readLimited(connection.inputStream)
+                ?: throw ApiFailure(502, "INVALID_RESPONSE")
             val json = try {
-                // An empty body fails parsing here and keeps the real status.
-                JSONObject(output.toString(StandardCharsets.UTF_8.name()))
+                // An empty 2xx body fails parsing here and keeps the real status.
+                JSONObject(reply)
             } catch (_: Exception) {
                 throw ApiFailure(status, "INVALID_RESPONSE")
             }
             // A 2xx reply still fails when success is absent or false.
-            if (status !in 200..299 || !json.optBoolean("success", false)) {
-                // The server's code is kept only if it is 1 to 64 uppercase letters, digits or
-                // underscores; otherwise it becomes HTTP_ERROR.
-                val safeCode = json.optString("error", "HTTP_ERROR")
-                    .takeIf { it.matches(Regex("[A-Z0-9_]{1,64}")) }
-                    ?: "HTTP_ERROR"
-                throw ApiFailure(status, safeCode)
+            if (!json.optBoolean("success", false)) {
+                throw ApiFailure(status, errorCode(json))
             }
             return json
         } finally {
@@ -125,4 +113,42 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Finds the code for a non-2xx reply. A body that is missing, too large, cut off or not JSON
+     * gives HTTP_ERROR, so that it never hides the status.
+     */
+    private fun rejectionCode(stream: InputStream?): String =
+        try {
+            val text = stream?.let { readLimited(it) }
+            if (text == null) "HTTP_ERROR" else errorCode(JSONObject(text))
+        } catch (_: Exception) {
+            "HTTP_ERROR"
+        }
+
+    /**
+     * The server's code is kept only if it is 1 to 64 uppercase letters, digits or underscores;
+     * otherwise it becomes HTTP_ERROR.
+     */
+    private fun errorCode(json: JSONObject): String =
+        json.optString("error", "HTTP_ERROR")
+            .takeIf { it.matches(Regex("[A-Z0-9_]{1,64}")) }
+            ?: "HTTP_ERROR"
+
+    /**
+     * Reads the stream to its end and closes it. Returns null if it holds more than 64 KiB.
+     */
+    private fun readLimited(stream: InputStream): String? {
+        val output = ByteArrayOutputStream()
+        stream.use { input ->
+            val buffer = ByteArray(4096)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                if (output.size() + count > 65_536) return null
+                output.write(buffer, 0, count)
+            }
+        }
+        return output.toString(StandardCharsets.UTF_8.name())
+    }
 }
